When someone taps Done on the birthday question before picking a date, the chat does not respond at all, so the button looks broken. If the label holds only the birthday prefix with nothing after it, the tap is even accepted and an empty birthday is stored and echoed. We want a tap without a date to draw attention to the birthday label, visibly and with a light haptic cue, and to leave the question open with nothing stored or echoed. A prefix with no date must count as no date. Picked dates and other rows must behave as they do now.

The confirm method reads the date from the row's label. It takes the localized birthday text, trims it, and returns when the label is null or its text does not start with that prefix. Otherwise everything after the prefix, trimmed, becomes the date, which goes straight into state.setBirthday and is echoed through addSystemMessage. That one early return covers two different situations: a row that is not laid out, and a row the user can see but has not filled in. Both end in silence, and only the first one deserves it.

The same condition also has a gap. It asks whether the prefix is there, not whether anything follows it. Take the prefix "P:" and a label reading "P: ". The text starts with the prefix, substring(2) gives a single space, trimming gives an empty string, and that empty string is stored and echoed as the birthday. The method's own comment says it does nothing while no date has been picked, so this case contradicts what it promises. Whether the date picker ever leaves the label like that is something I still have to check, but the rule belongs here in any case, because this is where the label text turns into an answer.

I want to separate the two situations. A null label still returns quietly, since there is no view to point at. With a label present, I read the date first and then ask whether it is empty. A small private helper gives back an empty string both when the prefix is absent and when nothing follows it, so one check covers every form of "no date yet" and the main method keeps a single path for a real answer. The existing explanation of the substring step moves along with the code it describes.

For the response itself, a text message would be the obvious choice, but it would need a new localized string, and posting it through addSystemMessage would leave an extra line in the conversation for each premature tap. A short sideways shake of the label needs no wording, points at exactly the thing that is missing, and leaves no trace. I pair it with haptic feedback, so that there is still a cue when the user has system animations turned off or is not looking at the label. Both come from the platform, so only two imports are needed.

The shake has to be harmless to the row. It animates only the label's horizontal translation, begins and ends at zero, and touches neither text nor visibility. The distance is given in density-independent units and multiplied by the display density, so it looks alike across screens. Being symmetric, it also suits right-to-left layouts. Impatient users will tap several times, so I let a new shake cancel one still running on the same property; otherwise two animators would fight over the label's position.

With the prefix "P:", a label of "P: abc" gives "abc" today and gives "abc" afterwards, followed by the same storing and echoing. A label of "Pick" gives a silent return today; afterwards the helper returns an empty string, the label shakes and nothing is stored. A label of "P: " goes from storing an empty birthday to the same shake. In the last two cases the method returns before the label is hidden, so the user can pick a date and tap Done again.

The signature of confirm stays as it is, void with the same four parameters, so the call in SignUpClickHandler needs no change. What that caller can notice is limited to the shake with its haptic cue, and the refusal of an empty date. The method comment and the opening comment both need a sentence about this, because "does nothing" is no longer the whole story for a row without a date.

Tests should pin down three label texts: prefix plus date, prefix alone, and text without the prefix. The first must reach setBirthday with the trimmed date. The other two must leave the state untouched, echo no message, and keep the label visible with its translation back at zero once the animation ends. A further case with no view holder at that position should confirm that the method still returns without an exception.

@@ -2,9 +2,12 @@
  * Finishes the birthday question of the complete-profile chat. It reads the picked date from the
  * row's label after a localized prefix and stores it in ChatState. It then echoes the date, hides
  * the row's input, writes it to the cached profile selection and queues the next question.
+ * While no date has been picked it only shakes the label, and the question stays open.
  */
 package app.auth;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,10 +31,16 @@
  * becomes the profile's birthday, is echoed and cached, and the waist question follows.
  */
 public final class BirthdayConfirmHandler {
+    private static final float NUDGE_SHIFT_DP = 6f;
+    private static final long NUDGE_DURATION_MS = 300L;
+
     private BirthdayConfirmHandler() {
     }
 
-    /** Does nothing for any other row, or while no date has been picked. */
+    /**
+     * Does nothing for any other row. While no date has been picked, it stores nothing and only
+     * draws attention to the row's label.
+     */
     public static void confirm(ChattingFragment fragment, ChatState state, int position, Button button) {
         ChattingRecyclerModel row = fragment.getMessages().get(position);
         if (row.moduleTypeEnum != FlowStage.COMPLETE_PROFILE || row.message == null
@@ -42,13 +51,14 @@
         // A null holder (row not laid out) leaves label null, so the method returns with nothing
         // changed.
         TextView label = holder != null ? (TextView) holder.itemView.findViewById(ViewIds.textView_messageInput) : null;
-        String prefix = fragment.getString(R.string.user_birthday_2).trim();
-        if (label == null || !label.getText().toString().startsWith(prefix)) {
+        if (label == null) {
             return;
         }
-        // With a trimmed prefix "P:" and label "P: abc", substring(2) gives " abc", trimmed to
-        // "abc".
-        String date = label.getText().toString().substring(prefix.length()).trim();
+        String date = pickedDate(label, fragment.getString(R.string.user_birthday_2).trim());
+        if (date.isEmpty()) {
+            nudge(label);
+            return;
+        }
         state.setBirthday(date);
         fragment.addSystemMessage(date, true);
         label.setVisibility(View.GONE);
@@ -70,4 +80,27 @@
             timeline.queueWaistStep();
         }
     }
+
+    /** The date after the prefix, or an empty string while the label holds none. */
+    private static String pickedDate(TextView label, String prefix) {
+        String text = label.getText().toString();
+        if (!text.startsWith(prefix)) {
+            return "";
+        }
+        // With a trimmed prefix "P:" and label "P: abc", substring(2) gives " abc", trimmed to
+        // "abc".
+        return text.substring(prefix.length()).trim();
+    }
+
+    /** Shakes the label sideways with a haptic cue; its text and visibility stay as they are. */
+    private static void nudge(TextView label) {
+        float shift = NUDGE_SHIFT_DP * label.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(label, View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, 0f);
+        shake.setDuration(NUDGE_DURATION_MS);
+        // A repeated tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        label.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shake.start();
+    }
 }
